Building an ad list request today means calling one constructor with sixteen positional arguments. Nine of them are plain ints, and their order shuffles things like prevPage, remain, maxCount, sid, isBackUrl, adsNumber and blockSize. Swapping two of them compiles fine and silently sends wrong values to the ad server.

Callers also have to know the magic values that mean "leave this out": -1 for the back-url flag and 0 for the ads number.

I want a way to build a request by naming each value and leaving optional ones unset. Existing callers must keep working unchanged.

The constructor of AdListRequest takes token, posId, sourceType, eCpmLevel, prevPage, remain, maxCount, extType, extCustom, listener, sid, isBackUrl, engineVersion, activityUrl, adsNumber and blockSize, in that order. It turns them into the requestParams map sent to the list endpoint. Most of them are ints, so the compiler cannot tell one from another. A caller who swaps maxCount and remain, or sid and isBackUrl, gets no error. The request just goes out with the wrong fields.

Two of those ints also carry a hidden "absent" meaning. The code checks `isBackUrl != -1` before adding the back-url field, and `adsNumber != 0` before adding the ads number. Nothing in the signature says so. A caller who does not care about the back-url flag has to know to pass -1. Passing the natural-looking 0 instead makes the request carry "0" for that field, which is a different request.

Example: with isBackUrl = -1 and adsNumber = 0, the map has neither field. With isBackUrl = 0 and adsNumber = 0, the map gets the back-url entry with value "0" and still no ads number entry. The only difference is the caller guessing the sentinel right.

My plan is to keep the constructor exactly as it is and put a builder next to it. The builder is a public static nested class called Builder, with one named setter per parameter and a build() that calls the existing constructor. Old code keeps compiling and behaves identically. New code reads as setSourceType(5).setSid(sid).setPrevPage(2) instead of a wall of numbers.

I considered rewriting the constructor to take the builder and read its fields directly. That would touch every line of the long parameter-to-map translation for no gain. It would also risk changing the order or the conditions under which fields are put into the map, and the server depends on those. Having build() delegate keeps all of that logic in one place, untouched.

I also considered splitting the constructor body into helper methods per concern: source-type fields, screen size, custom extension. That makes the body shorter but does nothing about the positional-argument problem, which is the real hazard.

For the sentinels, I name them once as private constants, BACK_URL_UNSET with -1 and ADS_NUMBER_UNSET with 0. The two checks in the constructor then compare against those names, and the builder's fields start at those values. The comparisons keep exactly the same numbers, so their results do not change. A builder user who never calls setIsBackUrl or setAdsNumber gets the "omit" behaviour without knowing what the numbers are.

The other builder fields take Java defaults. Object fields start as null and ints as 0.
- extType null is already guarded by the `extType != null` check.
- A null token, posId or engineVersion ends up as a null map value or an empty posId, just as when a caller passes null today.
- extCustom left unset stays null. That is what a caller passing null positionally gets now, so the builder adds no new case there.
- blockSize left at 0 is still sent as "0", because that field is put unconditionally. This matches passing 0 today.
- The same holds for prevPage and maxCount: unset means 0, which is still sent.

sourceType left at 0 falls into the default branch of the switch, same as a positional 0. eCpmLevel is only sent for source type 4 and sid only for source type 5, though sid is also always passed to the parser. The builder does not try to enforce that pairing. Adding such validation would change what build() accepts compared with the constructor, and the task only asks for naming and defaults.

The builder holds extCustom as a HashMap rather than a Map, because the constructor's parameter is typed HashMap. Widening it would need a copy or a cast somewhere, and that is not in scope. extType stays a Map, matching the constructor.

I add a short comment above the positional constructor pointing readers to the builder and explaining the two sentinels. Someone reading that signature cold then learns about -1 and 0 without hunting through the body. I do not deprecate the constructor. The rest of the SDK probably still calls it directly, and deprecation warnings across modules are a separate decision.

The setters return the builder so calls chain. build() may be called more than once and each call yields a fresh AdListRequest with its own requestParams map and EncryptedJsonRequest. The constructor creates both anew each time, so builders can be reused as templates. The listener field is passed through unchanged, so call() still reports through onSuccess and onFailure exactly as before.

Nothing about the protocol changes. Field keys, value formatting via String.valueOf, the base64 encoding of extCustom, the URL and the parser all stay as they are. The only new code is the builder, the two constants, and the comment.

A test should pin down several things:
- A request built with only a token, sourceType and prevPage has neither the back-url nor the ads-number key. The same request made positionally with -1 and 0 produces an identical map.
- Calling setIsBackUrl(0) does put the back-url field with "0".
- Every setter lands in the right slot. A convenient check is to give each int a distinct value (1 through 9), compare the resulting map with one made positionally with the same values, and confirm they are equal.

@@ -26,9 +26,24 @@
 
 public class AdListRequest implements Callable<List<AdItem>> {
 
+    /**
+     * Value of isBackUrl meaning the field is left out of the request.
+     */
+    private static final int BACK_URL_UNSET = -1;
+
+    /**
+     * Value of adsNumber meaning the field is left out of the request.
+     */
+    private static final int ADS_NUMBER_UNSET = 0;
+
     private EncryptedJsonRequest request;
     private AdListListener listener;
 
+    /**
+     * Positional constructor. Prefer {@link Builder}, which names every value and
+     * leaves isBackUrl ({@value #BACK_URL_UNSET}) and adsNumber ({@value #ADS_NUMBER_UNSET})
+     * unset unless they are given explicitly.
+     */
     public AdListRequest(String token, String posId, int sourceType, int eCpmLevel, int prevPage, int remain, int maxCount, Map<String, String> extType, HashMap<String, String> extCustom, AdListListener listener, int sid, int isBackUrl, String engineVersion, String activityUrl, int adsNumber, int blockSize) {
         this.listener = listener;
 
@@ -40,7 +55,7 @@
             requestParams.putAll(extType);
         }
 
-        if (isBackUrl != -1) {
+        if (isBackUrl != BACK_URL_UNSET) {
             String requestIsBackUrl = String.valueOf(isBackUrl);
             requestParams.put(StringDecoder2.decode(new byte[]{}, 112), requestIsBackUrl);
         }
@@ -49,7 +64,7 @@
             requestParams.put(StringDecoder2.decode(new byte[]{}, 165), activityUrl);
         }
 
-        if (adsNumber != 0) {
+        if (adsNumber != ADS_NUMBER_UNSET) {
             String requestAdsNumber = String.valueOf(adsNumber);
             requestParams.put(StringDecoder2.decode(new byte[]{}, 16), requestAdsNumber);
         }
@@ -153,4 +168,112 @@
         }
     }
 
+    /**
+     * Builds an {@link AdListRequest} from named values. Values that are not set keep
+     * the same meaning as passing null or 0 positionally, except isBackUrl and adsNumber,
+     * which default to "not sent".
+     */
+    public static class Builder {
+        private String token;
+        private String posId;
+        private int sourceType;
+        private int eCpmLevel;
+        private int prevPage;
+        private int remain;
+        private int maxCount;
+        private Map<String, String> extType;
+        private HashMap<String, String> extCustom;
+        private AdListListener listener;
+        private int sid;
+        private int isBackUrl = BACK_URL_UNSET;
+        private String engineVersion;
+        private String activityUrl;
+        private int adsNumber = ADS_NUMBER_UNSET;
+        private int blockSize;
+
+        public Builder setToken(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder setPosId(String posId) {
+            this.posId = posId;
+            return this;
+        }
+
+        public Builder setSourceType(int sourceType) {
+            this.sourceType = sourceType;
+            return this;
+        }
+
+        public Builder setEcpmLevel(int eCpmLevel) {
+            this.eCpmLevel = eCpmLevel;
+            return this;
+        }
+
+        public Builder setPrevPage(int prevPage) {
+            this.prevPage = prevPage;
+            return this;
+        }
+
+        public Builder setRemain(int remain) {
+            this.remain = remain;
+            return this;
+        }
+
+        public Builder setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
+            return this;
+        }
+
+        public Builder setExtType(Map<String, String> extType) {
+            this.extType = extType;
+            return this;
+        }
+
+        public Builder setExtCustom(HashMap<String, String> extCustom) {
+            this.extCustom = extCustom;
+            return this;
+        }
+
+        public Builder setListener(AdListListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public Builder setSid(int sid) {
+            this.sid = sid;
+            return this;
+        }
+
+        public Builder setIsBackUrl(int isBackUrl) {
+            this.isBackUrl = isBackUrl;
+            return this;
+        }
+
+        public Builder setEngineVersion(String engineVersion) {
+            this.engineVersion = engineVersion;
+            return this;
+        }
+
+        public Builder setActivityUrl(String activityUrl) {
+            this.activityUrl = activityUrl;
+            return this;
+        }
+
+        public Builder setAdsNumber(int adsNumber) {
+            this.adsNumber = adsNumber;
+            return this;
+        }
+
+        public Builder setBlockSize(int blockSize) {
+            this.blockSize = blockSize;
+            return this;
+        }
+
+        public AdListRequest build() {
+            return new AdListRequest(token, posId, sourceType, eCpmLevel, prevPage, remain, maxCount, extType, extCustom, listener, sid, isBackUrl, engineVersion, activityUrl, adsNumber, blockSize);
+        }
+    }
+
 }
